The two methods that read an extension from a message, one for the service and one for the server capabilities, each spell out the same steps: declare a local, test for presence, read or fall back to null, return. Each also names its extension twice, so the test and the read can drift apart unnoticed. Please simplify them so that the rule "an unset extension comes back as null" is written in one place and each reader names its extension once. Signatures and results must stay as they are, including null for a null service message.

Apart from the null check on msg, both readers have the same body with different nouns. getServiceExtension declares a final local, asks the message whether the extension is present, assigns either the value or null, and returns the local. getServerCapabilities does exactly that for serverFeatureCapabilities. That makes seven lines in each method to say one thing: give me the extension, or null if the message does not carry it.

The length is a nuisance, but the repeated extension name bothers me more. In each method the identifier is passed once to hasExtension and again to getExtension, and nothing ties the two together. If someone copies a reader for a further extension and updates only one of the names, the presence test looks at one extension while the read takes another. When the two extensions have different types the compiler probably objects to the read, but a wrong name in the test alone can compile quietly.

The presence test itself has to stay. In protobuf, getExtension on a message that does not carry a singular message extension returns the default instance, not null. Both methods promise null in their Javadoc, so calling getExtension directly would turn "there is none" into "there is an empty one", and a caller that branches on null would go the wrong way. That is the rule I want written down once, with a short description beside it.

I put it in a private helper, getExtensionOrNull, which takes the extension, a Predicate that tells whether it is set, and a Function that reads it. The readers pass hasExtension and getExtension as method references on their message. The extension goes in as a single argument and the helper hands that same object to both, so the test and the read cannot disagree. It stays private, because it is only an arrangement between these two methods and nothing outside needs it.

The obvious alternative is a conditional expression in each method. It is shorter than the present if/else, but it still writes each extension twice and the null rule twice, which is the part worth removing. Another option is a helper that accepts the message itself, typed against protobuf's extendable message base class. That base class differs between the lite and the full runtime, and I do not want this helper tied to one of them when the method references work with whatever the generated classes provide. The helper therefore mentions no protobuf type at all.

Type inference deserves a thought, since protobuf can offer several overloads of hasExtension and getExtension. The first argument fixes the extension type before the method references are resolved, so the overload chosen should be the one a direct call with that argument would pick. The result type then follows from getExtension and from the declared return type of the reader. The references and the two functional interfaces need Java 8 support, and if the library also targets older Android levels, the availability of java.util.function there still has to be checked.

Null messages need care because the two methods differ today. getServiceExtension accepts a null msg and returns null, so I keep that check in front, as an early return. It cannot move into the helper, because evaluating msg::hasExtension on a null receiver throws before the helper even runs. getServerCapabilities has no such check, and a null response throws a NullPointerException at hasExtension. With the method reference it still throws a NullPointerException, so I leave that difference alone and do not widen the contract in passing.

Take a Smart message built with no extension. Today hasExtension gives false, the else branch sets extension to null, and null is returned. Afterwards the predicate gives false and the helper returns null without calling the getter. Now take a FeatureCapabilitiesResponse that carries an empty ServerFeatureCapabilities. Today hasExtension is true, so caps is that empty message and not null. Afterwards the predicate is true and the getter returns the same message. Set but empty and not set at all therefore remain distinguishable in both versions.

A test should pin down those cases for both readers: extension absent gives null, extension present gives an equal message, and extension present with nothing filled in gives a non-null message. For the service reader it should add that a null argument gives null. The third case matters most, since it is the one that a careless simplification, such as comparing the value with the default instance, would break. The public signatures do not move, so callers have nothing to adapt.

@@ -5,6 +5,9 @@
 import com.garmin.proto.generated.GDISmartProto;
 import com.garmin.proto.generated.GarminConnectExtension;
 import com.google.protobuf.ExtensionRegistryLite;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Provides helper methods for the GarminConnect protobuf extensions.
@@ -14,6 +17,18 @@
      * Holds only static helpers and is never instantiated.
      */
     private ProtoExtensions() {}
+
+    /**
+     * Look up an extension of a message. Reading an unset extension directly would give
+     * its default instance, so presence is tested first and null stands for "not set".
+     * @param extension the extension to look up
+     * @param isSet tells whether the message carries the extension
+     * @param getter reads the extension from the message
+     * @return the value of the extension or null if the message doesn't carry it
+     */
+    private static <E, T> T getExtensionOrNull(E extension, Predicate<E> isSet, Function<E, T> getter) {
+        return isSet.test(extension) ? getter.apply(extension) : null;
+    }
 
     /**
      * Register the extensions for GarminConnect with the supplied registry
@@ -30,13 +45,10 @@
      * @return the service extension or null if there isn't one
      */
     public static GDIGarminConnect.Service getServiceExtension(GDISmartProto.Smart msg) {
-        final GDIGarminConnect.Service extension;
-        if (msg != null && msg.hasExtension(GarminConnectExtension.garminConnectService)) {
-            extension = msg.getExtension(GarminConnectExtension.garminConnectService);
-        } else {
-            extension = null;
+        if (msg == null) {
+            return null;
         }
-        return extension;
+        return getExtensionOrNull(GarminConnectExtension.garminConnectService, msg::hasExtension, msg::getExtension);
     }
 
     /**
@@ -64,12 +76,6 @@
      * @return the server capabilities or null if the response has none
      */
     public static GDIGarminConnect.ServerFeatureCapabilities getServerCapabilities(GDICore.FeatureCapabilitiesResponse response) {
-        final GDIGarminConnect.ServerFeatureCapabilities caps;
-        if (response.hasExtension(GDIGarminConnect.serverFeatureCapabilities)) {
-            caps = response.getExtension(GDIGarminConnect.serverFeatureCapabilities);
-        } else {
-            caps = null;
-        }
-        return caps;
+        return getExtensionOrNull(GDIGarminConnect.serverFeatureCapabilities, response::hasExtension, response::getExtension);
     }
 }
